Submitting the transfer form sends the money request immediately. The only feedback beforehand is a brief toast with the channel name, and any non-blank amount is accepted, including "0" or "abc". A mistyped figure or wrong channel therefore cannot be caught in time.

Users should first see the recipient id, amount, channel and remark that will be sent, and then either confirm or go back with the form intact. This review replaces the channel toast. Amounts that are not numbers above zero should be refused with a message. The request format must stay the same, and the channel and remark remain optional.

This form starts a money transfer, so the moment between tapping submit and sending the request matters more than on an ordinary screen. At present there is no such moment. When checkAllFields returns true, onClick builds the header and the payload and calls initTransApiCall in the same pass. A user who types one zero too many, or leaves the wrong radio button checked, has no chance to notice before the request goes out.

The only hint today is the toast in checkAllFields that shows the text of the checked radio button. It names the channel and nothing else, and the request does not wait for it. It also appears when the amount is blank, so the user gets a channel name followed by "Amount is empty". Once a proper review exists, this toast is redundant and could even cover part of the dialog, so I replace it with the review.

The amount check is also weak. The condition is only that the trimmed text is not empty, so "0", "-20" and "abc" all pass and end up in the payload. The layout's input type probably blocks some of these, but the check itself does not. Asking someone to confirm a transfer of "abc" would be absurd, so validation has to become stricter along with the review.

Take amount "0", the button labelled IMPS and an empty remark. Under the present lines, the text "0" is not empty, so checkAllFields returns true and the payload gets amount "0", remark "" and channel 1, and is sent. Under the new lines, "0" parses to a number whose signum is 0, so the user sees "Enter an amount greater than zero" and no review opens. Nothing is sent.

Now take amount " 500 ", the button labelled NEFT and an empty remark. Today the payload holds amount "500", remark "" and channel 2, and it leaves at once. With the new lines, a dialog titled "Confirm transfer" shows the recipient id, then "Amount: 500", "Channel: NEFT" and "Remark: None". Only a tap on Send produces the request, and its payload holds the same three values as before.

I use the platform AlertDialog rather than a second fragment or a separate confirmation activity. The host's pager creates this fragment with a plain no-argument constructor for position 0, and that must keep working. A dialog owned by the fragment needs no new layout, no arguments and nothing from the host. It also leaves the form underneath untouched, so going back to fix a digit costs nothing.

The dialog must show what is really sent, not a separate reading of the widgets. I therefore read the fields once, in onClick, into a small private TransferDetails object. Both the message and buildRequest take their values from that object. The alternative is to let the confirm handler read amt and remark again, but then the reviewed values and the sent values would match only by coincidence of timing.

The channel needs care, because the present code sends a code only for the labels "IMPS" and "NEFT" and leaves the key out in every other case. I move that mapping into channelCode, which returns null for anything else. The review prints the label only when there is a code. Otherwise it prints "Not specified", because showing an unknown label would promise a channel that the payload does not carry.

I considered making the channel mandatory, since a missing choice looks like a mistake. However, the present lines deliberately allow it and say so in a comment, and the server probably has a default for that case. Refusing such transfers would be a change of policy rather than a review step. Showing "Not specified" lets the user notice the omission without blocking a request that is accepted by the form today.

The request format stays as it is. The header still carries accessToken and userId, and the payload still uses recipientId, amount, remark and an optional channel. The amount and the remark become plain strings instead of trimmed CharSequence values, but JSONObject writes both as JSON strings. I send the amount as typed after trimming, not as a number, because a change from "500" to 500 could matter to the server.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, which returns null for text that is not a number, so no exception handling is needed. It also avoids rounding a tiny positive amount to zero, which a floating-point type could do. One consequence is that "1,000" is now refused, because the comma is not part of a number in that notation. I accept this, since the separator is ambiguous in a payment field. I do not limit the number of decimals, because nothing here states such a rule.

Two taps on submit in quick succession could open two dialogs on top of each other, and confirming both would send the transfer twice. So onClick returns early while confirmDialog is showing. The negative button, the back key and a tap outside the dialog all just close it without sending anything. After that, the next tap on submit reads the fields afresh, including any corrections.

The dialog is also a window tied to the view's context, so it must not outlive the view. If the device rotates while the review is open, the old window would leak, and its Send button would belong to a fragment whose view is gone. I dismiss it in onDestroyView and clear the reference. The user then has to tap submit again after a rotation, which is the safe outcome for a payment. The comment at the top also has to change, since it says that onClick chooses the channel code right after the field check.

A test should pin down that a valid submit sends nothing until Send is tapped, and that the payload then matches the reviewed values. It should cover "0", "-20", "abc" and a blank amount, all of which must produce a message and no dialog. It should also check that with no radio button checked, the review says "Not specified" and the payload has no channel key. Finally, cancelling and submitting again with a different amount must send only the second amount.

@@ -3,12 +3,15 @@
  * transaction-initiation request with Volley. The recipient id is taken from the host
  * DmrTransactionActivity when the view is created. On a submit click, checkAllFields runs first
  * and also stores the checked radio button, which onClick then reads to choose the channel code.
+ * The collected values are shown in a confirmation dialog, and the request is built and sent only
+ * after the user confirms them there.
  * The request nests a header, holding the stored user's access token and user id, next to the
  * payload. A progress dialog is shown until the server replies or fails, and the host activity
  * restarts when the status code is 2000.
  */
 package com.fenlavia.matmapp.fragments.dmr
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -54,6 +57,9 @@
     var radioGroup : RadioGroup? = null
     var radioButton:RadioButton? = null
 
+    // The review that is open or was opened last; null before the first one.
+    private var confirmDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -90,48 +96,92 @@
         // null, so radioButton is null and no channel is added later.
         var radioId : Int = radioGroup!!.checkedRadioButtonId
         radioButton = viewGr!!.findViewById(radioId)
-        radioButton?.let { Toast.makeText(getContext(),it.text,Toast.LENGTH_SHORT).show() }
-
 
         // Only the amount is required. Trimming rejects input that is only whitespace, and the
         // remark may be empty.
-        if(amt.text.trim().isEmpty()) {
+        val amount = amt.text.toString().trim()
+        if(amount.isEmpty()) {
             Toast.makeText(getContext(),"Amount is empty",Toast.LENGTH_SHORT).show()
             return false
         }
 
+        // Text that is not a number gives null here and is refused like zero or a negative amount.
+        val amountValue = amount.toBigDecimalOrNull()
+        if(amountValue == null || amountValue.signum() <= 0) {
+            Toast.makeText(getContext(),"Enter an amount greater than zero",Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         return true
     }
 
     override fun onClick(v: View?) {
+        // A second tap may already be queued when the review opens; one open review is enough.
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+
         if(checkAllFields()){
-            val mUser = SharedPrefManager.getInstance(mContext).user
-
-            val header = JSONObject()
-            header.put("accessToken", mUser.accessToken)
-            header.put("userId", mUser.userId)
-
-            val payloadObject = JSONObject()
-            payloadObject.put("recipientId", recpId)
-            payloadObject.put("amount",amt.text.trim())
-            payloadObject.put("remark",remark.text.trim())
-
-            // A button labelled "IMPS" sends channel 1 and one labelled "NEFT" sends 2. Any other
-            // label, or no selection, leaves channel out of the payload.
-            if(radioButton?.text == "IMPS") {
-                payloadObject.put("channel",1)
-            } else if(radioButton?.text == "NEFT") {
-                payloadObject.put("channel",2)
-            }
-
-            val req = JSONObject()
-            req.put("header", header)
-            req.put("payload", payloadObject)
-            Log.d("response", "REQ  => $payloadObject")
-
-            initTransApiCall(req)
-
-        }
+            // The fields are read once here, so the request carries exactly what was reviewed.
+            val label = radioButton?.text?.toString()
+            val details = TransferDetails(
+                recpId,
+                amt.text.toString().trim(),
+                remark.text.toString().trim(),
+                label,
+                channelCode(label)
+            )
+            showConfirmDialog(details)
+        }
+    }
+
+    // A button labelled "IMPS" sends channel 1 and one labelled "NEFT" sends 2. Any other
+    // label, or no selection, gives null, which leaves channel out of the payload.
+    private fun channelCode(label: String?): Int? = when(label) {
+        "IMPS" -> 1
+        "NEFT" -> 2
+        else -> null
+    }
+
+    private fun showConfirmDialog(details: TransferDetails) {
+        // The label is shown only when a channel code is really sent for it.
+        val channelText = if(details.channel == null) "Not specified" else details.channelLabel
+        val remarkText = if(details.remark.isEmpty()) "None" else details.remark
+
+        val message = listOf(
+            "Recipient ID: ${details.recipientId ?: "Not available"}",
+            "Amount: ${details.amount}",
+            "Channel: $channelText",
+            "Remark: $remarkText"
+        ).joinToString("\n")
+
+        // Closing the dialog in any way other than "Send" leaves the form as it was.
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("Confirm transfer")
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ -> initTransApiCall(buildRequest(details)) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun buildRequest(details: TransferDetails): JSONObject {
+        val mUser = SharedPrefManager.getInstance(mContext).user
+
+        val header = JSONObject()
+        header.put("accessToken", mUser.accessToken)
+        header.put("userId", mUser.userId)
+
+        val payloadObject = JSONObject()
+        payloadObject.put("recipientId", details.recipientId)
+        payloadObject.put("amount",details.amount)
+        payloadObject.put("remark",details.remark)
+        details.channel?.let { payloadObject.put("channel",it) }
+
+        val req = JSONObject()
+        req.put("header", header)
+        req.put("payload", payloadObject)
+        Log.d("response", "REQ  => $payloadObject")
+        return req
     }
 
     private fun initTransApiCall(req: JSONObject) {
@@ -183,4 +233,20 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(objectRequest)
     }
 
+    override fun onDestroyView() {
+        // An open review must not outlive the view; the user submits again after a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** The values of one submit click, used both for the review and for the request. */
+    private class TransferDetails(
+        val recipientId: String?,
+        val amount: String,
+        val remark: String,
+        val channelLabel: String?,
+        val channel: Int?
+    )
+
 }
